The location details tests show that a failed save keeps the screen open only for question answers. Nothing checks the same for the contact details written to Locations or the uptake figures written to Ref_UptakeLocationDetails. If either write fails, the screen could finish and the user's edits would be lost without notice. The uptake-count alerts are also under-tested. Nothing checks that the rejected value stays on screen, that the invalid-number alert leaves the database alone, or that an uptake alert also holds back a contact edit made at the same time. Those gaps need covering.

The test class drives the location details screen over site L1. Each test sets the pinBypass and detailsEditable flags, builds the activity, edits some fields and calls onKeyDown with a back key. The file's own header states the contract. Back either finishes and writes the edits to Locations and Ref_UptakeLocationDetails, or it shows an alert and keeps the screen open. Today three tests check that contract, and each covers only part of it.

The first test checks the happy path for a contact edit and an uptake edit. editM becomes "Kitchen manager" and editAv becomes "4". After back the screen finishes, Locations holds the new ContactPosition and Rec_Status 4, and CateringStaff in Ref_UptakeLocationDetails is 4. The third test checks the unhappy path, where the database refuses the save. It creates a BEFORE INSERT trigger on LocationQuestionData that raises the disk-full message. Back then leaves the screen open, and once the trigger is dropped a second back stores ItemData 1. That covers only answers to location questions. The two tables the header names as the main targets of back never face a failing write anywhere in this class. The screen could swallow an error from the Locations update, finish, and lose the user's edit, and every test would still pass.

So the main addition is a pair of failure tests, one for each table the contact and uptake edits go to. I don't know whether the screen writes those rows with UPDATE or INSERT. The first test's wording, "Locations gets Rec_Status 4", suggests an update of an existing row, but that is an inference. I arm triggers for both BEFORE INSERT and BEFORE UPDATE, so whichever statement the save uses is aborted. Creating two triggers by hand in each test would repeat the long trigger SQL four times. Instead I add a small helper that takes a table name and creates both triggers, plus a matching helper that drops them. The trigger names come from the table name, "LocationsFullInsert" and so on, so they don't clash with the diskFull trigger the question test creates.

I leave the question test alone rather than moving it onto the new helper. Its comment says "aborts every insert", and it checks exactly that. Moving it would change what it pins down for no gain, and it would mean rewording a comment that is accurate now.

For the Locations failure test I use the non-editable flags, as the first test does, since that is the path already known to save a contact edit. Before building the screen I read ContactPosition and Rec_Status for L1. After editing editM to "Head cook" and arming the triggers, back must leave isFinishing false. Both columns must still equal what I read beforehand. editM must still show "Head cook", so the next back has something to save. Then I drop the triggers and press back again. The screen must finish, ContactPosition must be "Head cook", and Rec_Status must be "4", matching what the first test shows for a saved contact edit on this path. I pick "Head cook" rather than reusing "Kitchen manager" so the value is clearly distinct from anything a fixture would hold. Comparing against the row read beforehand, instead of a literal, means the test does not depend on what ScreensData seeds into ContactPosition.

The uptake failure test has the same shape, aimed at Ref_UptakeLocationDetails through editAv. CateringStaff is read first, the field is set to "7", and a blocked back must keep the screen open. CateringStaff must stay at its old value and editAv must still read "7". After the triggers are dropped, back must finish and store "7". A RAISE(ABORT) in a BEFORE trigger undoes the statement that fired it. The "unchanged" checks therefore hold even if the screen's save is not transactional across tables, because I only check the table whose writes I blocked.

The second gap is in the uptake-count test. After the daysWrong1 alert it checks that the stored TotalKS1 is still 5, but not that editAg still shows the 6 the user typed. If the screen reset the field to the stored value when it rejected the counts, the final back would store 5, not 6. That would make the test's closing check fail confusingly, far from the cause. An explicit check right after the alert, that totalKs1 reads "6", names the expectation where it matters.

The invalid-value step has the opposite gap. With editAe set to 30000000000, one more than nothing in particular but well above the largest int, 2147483647, back shows cy_invalid_value and stays open. Nothing then checks the database. I add a check that TotalKS1 is still "5" in Ref_UptakeLocationDetails. I also check that editAe still holds "30000000000" when the alert closes, so the user can see what was refused. Both follow from the header contract: an alert means the screen stays open, and nothing is written.

The third gap is the interaction between the two kinds of edit. In editable mode the user can change the contact and the counts in one visit. If the counts are rejected, the header says the screen shows an alert rather than writing the edits. Nothing checks that the contact edit is held back as well, rather than written before the counts are checked. I add a test with pinBypass and detailsEditable both true. It sets editM to "Head cook" and editAg to "6", then presses back. It expects the daysWrong1 message and a ContactPosition still equal to the value read beforehand.

That test then supplies the same four fields the existing uptake test uses to make the counts agree: editAe 3, editAj 8, editAk 5 and editAm 9. After that, back must finish and ContactPosition must be "Head cook". I skip the 30000000000 detour here because it is covered elsewhere. The accepted combination should not depend on editAe having held an invalid value first. I do not assert Rec_Status in editable mode, since nothing in the class says what the screen writes there.

To make the inputs concrete, take the Locations failure test with ContactPosition read as some value P. The first back runs with both triggers in place. The update is aborted with "database or disk is full", the screen stays open, and Locations still holds P with its old Rec_Status. After the drop, the second back writes "Head cook" and Rec_Status "4", and the screen finishes. In the uptake-count test, TotalKS1 starts at 5 and editAg becomes 6, so the first back gives daysWrong1 with editAg still "6" and the database still 5. The oversized editAe then gives cy_invalid_value, with the database still 5 and editAe still "30000000000".

These tests lean on things I cannot confirm from this class alone, and they should be checked when they first run. One is that each test starts from a fresh database through ScreensData.open, so triggers created in one test do not leak into the next. The question test already relies on that when it creates its tables, so it is probably so. Another is that the screen reports a failed Locations or uptake write as a failed save rather than ignoring it. That is exactly the behaviour the new tests exist to pin down, so a failure there is a finding, not a broken test.

The header comment currently says that only the last test makes a save fail. I reword it so it says that saves to Locations and Ref_UptakeLocationDetails are also made to fail. It will also note that a count alert holds back the contact edit. The shadow classes, setUp, the helpers text and back, and the existing assertions all stay as they are. The CommonStartTest config that borrows RealTabHost and RealTabSpec is unaffected, since neither class changes.

@@ -2,9 +2,11 @@
  * Exercises the location details screen over site L1, whose values come from the
  * LocationDetailStore that setUp loads. Each test sets the PIN-bypass and editable flags, opens
  * the screen, edits fields and presses back. Back either finishes and writes the edits to
- * Locations and Ref_UptakeLocationDetails, or shows an alert and keeps the screen open. The last
- * test makes a save fail with an SQL trigger and checks that the screen keeps its answers for the
- * next back. The two empty shadow classes put the framework's TabHost in place of Robolectric's.
+ * Locations and Ref_UptakeLocationDetails, or shows an alert and keeps the screen open; a count
+ * alert also holds back a contact edit made in the same visit. The last tests make saves to
+ * LocationQuestionData, Locations and Ref_UptakeLocationDetails fail with SQL triggers and check
+ * that the screen keeps its answers and edits for the next back. The two empty shadow classes put
+ * the framework's TabHost in place of Robolectric's.
  */
 package com.zalvevel.common;
 
@@ -69,6 +71,19 @@
     // fields.
     private static void back(CyLocationDetails screen) {
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Aborts every insert into and update of the table with SQLite's disk-full message, whichever
+    // statement the screen uses to save its row.
+    private static void failWritesTo(String table) {
+        GlobalDataStore.database.executeNonQuery("CREATE TRIGGER " + table + "FullInsert BEFORE INSERT ON " + table + " BEGIN SELECT RAISE(ABORT, 'database or disk is full'); END");
+        GlobalDataStore.database.executeNonQuery("CREATE TRIGGER " + table + "FullUpdate BEFORE UPDATE ON " + table + " BEGIN SELECT RAISE(ABORT, 'database or disk is full'); END");
+    }
+
+    // Drops the triggers failWritesTo created, so the table accepts writes again.
+    private static void allowWritesTo(String table) {
+        GlobalDataStore.database.executeNonQuery("DROP TRIGGER " + table + "FullInsert");
+        GlobalDataStore.database.executeNonQuery("DROP TRIGGER " + table + "FullUpdate");
     }
 
     @Test
@@ -130,6 +145,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.daysWrong1), shadowOf(dialog).getMessage().toString());
         assertEquals("5", ScreensData.row("SELECT TotalKS1 FROM Ref_UptakeLocationDetails WHERE LocationGuid = 'L1'").getValue("TotalKS1"));
+        // The rejected 6 stays on the screen, so the accepted back below stores it.
+        assertEquals("6", totalKs1.getText().toString());
 
         ((EditText) screen.findViewById(R.id.editAe)).setText("30000000000");
         // 30000000000 is larger than the largest Java int, 2147483647; with that value back shows
@@ -137,6 +154,9 @@
         back(screen);
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.cy_invalid_value), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The invalid value writes nothing and stays in its field for the user to correct.
+        assertEquals("5", ScreensData.row("SELECT TotalKS1 FROM Ref_UptakeLocationDetails WHERE LocationGuid = 'L1'").getValue("TotalKS1"));
+        assertEquals("30000000000", text(screen, R.id.editAe));
         ((EditText) screen.findViewById(R.id.editAe)).setText("3");
         ((EditText) screen.findViewById(R.id.editAj)).setText("8");
         ((EditText) screen.findViewById(R.id.editAk)).setText("5");
@@ -149,6 +169,32 @@
         assertEquals("3", uptake.getValue("KS1PupilPremium"));
         assertEquals("6", uptake.getValue("TotalKS1"));
         assertEquals("9", uptake.getValue("NumberOnSchoolRole"));
+    }
+
+    @Test
+    public void countsThatDoNotAddUpHoldBackTheContactEditToo() {
+        GlobalDataStore.pinBypass = true;
+        GlobalDataStore.detailsEditable = true;
+        Row before = ScreensData.row("SELECT ContactPosition FROM Locations WHERE LocationGuid = 'L1'");
+        CyLocationDetails screen = Robolectric.buildActivity(CyLocationDetails.class).setup().get();
+
+        // The contact edit and the disagreeing TotalKS1 go back together; the count alert keeps
+        // the screen open and the contact edit is not written either.
+        ((EditText) screen.findViewById(R.id.editM)).setText("Head cook");
+        ((EditText) screen.findViewById(R.id.editAg)).setText("6");
+        back(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.daysWrong1), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(before.getValue("ContactPosition"), ScreensData.row("SELECT ContactPosition FROM Locations WHERE LocationGuid = 'L1'").getValue("ContactPosition"));
+
+        // Once the counts agree, back finishes and the held contact edit is saved.
+        ((EditText) screen.findViewById(R.id.editAe)).setText("3");
+        ((EditText) screen.findViewById(R.id.editAj)).setText("8");
+        ((EditText) screen.findViewById(R.id.editAk)).setText("5");
+        ((EditText) screen.findViewById(R.id.editAm)).setText("9");
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("Head cook", ScreensData.row("SELECT ContactPosition FROM Locations WHERE LocationGuid = 'L1'").getValue("ContactPosition"));
     }
 
     @Test
@@ -181,4 +227,50 @@
         assertTrue(screen.isFinishing());
         assertEquals("1", ScreensData.row("SELECT ItemData FROM LocationQuestionData WHERE LocationGuid = 'L1' AND QuestionGuid = 'Q1'").getValue("ItemData"));
     }
+
+    @Test
+    public void aContactTheDatabaseCouldNotSaveIsKeptForTheNextBack() {
+        GlobalDataStore.pinBypass = false;
+        GlobalDataStore.detailsEditable = false;
+        Row before = ScreensData.row("SELECT ContactPosition, Rec_Status FROM Locations WHERE LocationGuid = 'L1'");
+        CyLocationDetails screen = Robolectric.buildActivity(CyLocationDetails.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editM)).setText("Head cook");
+
+        // Locations refuses the write, so back leaves the row as it was and keeps the edit on the
+        // screen.
+        failWritesTo("Locations");
+        back(screen);
+        assertFalse(screen.isFinishing());
+        Row site = ScreensData.row("SELECT ContactPosition, Rec_Status FROM Locations WHERE LocationGuid = 'L1'");
+        assertEquals(before.getValue("ContactPosition"), site.getValue("ContactPosition"));
+        assertEquals(before.getValue("Rec_Status"), site.getValue("Rec_Status"));
+        assertEquals("Head cook", text(screen, R.id.editM));
+
+        allowWritesTo("Locations");
+        back(screen);
+        assertTrue(screen.isFinishing());
+        site = ScreensData.row("SELECT ContactPosition, Rec_Status FROM Locations WHERE LocationGuid = 'L1'");
+        assertEquals("Head cook", site.getValue("ContactPosition"));
+        assertEquals("4", site.getValue("Rec_Status"));
+    }
+
+    @Test
+    public void anUptakeCountTheDatabaseCouldNotSaveIsKeptForTheNextBack() {
+        GlobalDataStore.pinBypass = false;
+        GlobalDataStore.detailsEditable = false;
+        Row before = ScreensData.row("SELECT CateringStaff FROM Ref_UptakeLocationDetails WHERE LocationGuid = 'L1'");
+        CyLocationDetails screen = Robolectric.buildActivity(CyLocationDetails.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editAv)).setText("7");
+
+        failWritesTo("Ref_UptakeLocationDetails");
+        back(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(before.getValue("CateringStaff"), ScreensData.row("SELECT CateringStaff FROM Ref_UptakeLocationDetails WHERE LocationGuid = 'L1'").getValue("CateringStaff"));
+        assertEquals("7", text(screen, R.id.editAv));
+
+        allowWritesTo("Ref_UptakeLocationDetails");
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("7", ScreensData.row("SELECT CateringStaff FROM Ref_UptakeLocationDetails WHERE LocationGuid = 'L1'").getValue("CateringStaff"));
+    }
 }
